When a headset goes away during a call, audio always jumps to the loudspeaker. That is wrong for voice-only calls held to the ear, and an app has no way to ask for the earpiece instead. It also happens when another headset is still in use: dropping the Bluetooth link turns the speaker on even with a wired headset plugged in, and the reverse. Let the app choose speaker or earpiece for when no headset is left, keeping speaker as the default, and keep audio on a remaining headset so calls are not played aloud.

The routing here is driven by events rather than by state. When the SCO broadcast reports a disconnect, onReceive calls setAudioMode with MODE_NORMAL, and when the headset-plug broadcast carries state 0 it does the same. As the class comment says, MODE_NORMAL turns the speakerphone on and MODE_IN_COMMUNICATION turns it off. So either kind of headset leaving always means loudspeaker, whatever the call is and whatever else is connected.

There are two gaps in that. The first is a missing choice: a voice-only call held to the ear wants the earpiece once the headset is gone, and nothing in these branches consults a preference. The second is that each branch looks only at its own event. The SCO branch does not ask about a wired headset, and the plug branch does not ask about Bluetooth. There is a hasWiredHeadset field, but neither branch sets or reads it.

Both gaps belong to one question, namely where audio goes after a headset is removed, so I want one place to answer it. A private helper, routeAfterHeadsetRemoved, first checks whether another headset remains and uses MODE_IN_COMMUNICATION if so. Otherwise it follows the app's choice: MODE_NORMAL for the speaker, MODE_IN_COMMUNICATION for the earpiece. Adding the option without the first check would leave it half useful, because an app that keeps the default would still have a call played aloud while a wired headset is plugged in.

To answer the first check I need to remember both connections. hasWiredHeadset finally gets its job, set to true on state 1 and to false on state 0. A matching isScoConnected follows the connected and disconnected SCO states. Other SCO values, such as the connecting state or the -1 used when the extra is missing, match neither branch today and still match neither, so they leave the flag alone. A headset intent without the state extra is likewise still ignored.

I considered making setAudioMode itself honour the preference, so that MODE_NORMAL would sometimes leave the speaker off. I reject that because the method is public and takes an explicit mode; other code may well call it to force the speaker, and its meaning should not shift under a setting. Deciding which mode to pass, before calling it, keeps that contract intact. It also means the null check on audioManager at the top of that method still protects the new path.

I also considered asking AudioManager about connected headsets at the moment of removal. The broadcasts already deliver exactly the facts I need, and the class is built around them, so two booleans are simpler than a second source of truth that might disagree with the event being handled.

Take a wired headset plugged in, followed by an SCO intent with SCO_AUDIO_STATE_DISCONNECTED. Today the plug gives MODE_IN_COMMUNICATION with the speaker off, then the disconnect gives MODE_NORMAL with the speaker on, although the headset is still in the socket. With the new logic the disconnect finds hasWiredHeadset true and asks for MODE_IN_COMMUNICATION, so the speaker stays off. The mirrored case, state 0 arriving while SCO is connected, goes from MODE_NORMAL to MODE_IN_COMMUNICATION in the same way.

Now take only a wired headset, and a state of 0. With the default choice of true the helper passes MODE_NORMAL, exactly what the present branch does. With the choice set to false it passes MODE_IN_COMMUNICATION, the speaker stays off and the call moves to the earpiece. An app that never touches the option therefore sees a difference only when a second headset is still connected at the time of removal.

The remembered flags need care across registrations. While the receiver is unregistered it hears no plug or SCO changes, so a flag left true from an earlier call could send a later call to a headset that has since been removed. I clear both just before the filter is built in registerAudioChangeReceiver. Android documents both broadcasts as sticky, so the current state should be delivered again on registration and fill the flags back in. The choice between speaker and earpiece is a preference rather than an observation, so it is not cleared there.

That same replay is why the timing of the option matters. A disconnected state delivered at registration runs through the helper, so an app that wants the earpiece from the beginning should choose it before registering. If the SCO state arrives before the plug state, the first pass does not yet know about the wired headset and follows the chosen default, and the plug event then corrects it. Today's code goes through the same brief step with the speaker, so this is no worse.

I keep the setter passive: it records the choice and moves no audio. Applying it at once would need this instance to know whether it is currently listening and whether the replayed state has arrived yet, which is more machinery than the need justifies. An app that switches from video to voice in mid-call can set the option and call setAudioMode itself, and I say so in the method comment. A small getter goes with it so that a call screen can show the current choice. The comments describing the two branches have to change as well, since unplugging no longer always means speaker on.

A test should hand intents straight to onReceive with a mocked AudioManager and check the last mode and speaker state. It should pin down the default after a lone unplug, the earpiece choice after a lone unplug and after a lone SCO disconnect, and both orders of removal when two headsets are connected, including that the second removal does reach the chosen route. One more case should plug in a headset, unregister, register again, and send an SCO disconnect without a new plug event, expecting the chosen route and not the forgotten headset.

@@ -5,6 +5,9 @@
  * onReceive maps these to setAudioMode, which turns the speakerphone on for MODE_NORMAL and off
  * for MODE_IN_COMMUNICATION. unregisterAudioChangeReceiver restores the saved state, so the two
  * calls must be paired, with register first.
+ * When a headset goes away, audio stays with another headset that is still connected, or else
+ * moves to the route chosen with setSpeakerphoneWithoutHeadset: the speakerphone by default, or
+ * the earpiece.
  */
 package com.galmeto.engine;
 
@@ -30,7 +33,21 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
+    /**
+     * True while the last headset-plug broadcast reported a wired headset as plugged in. Cleared
+     * by register, because plug changes are missed while the receiver is not registered.
+     */
     private boolean hasWiredHeadset = false;
+    /**
+     * True while the last SCO broadcast reported the Bluetooth link as connected. Cleared by
+     * register for the same reason as hasWiredHeadset.
+     */
+    private boolean isScoConnected = false;
+    /**
+     * Route used once no headset is left: true for the speakerphone (MODE_NORMAL), false for the
+     * earpiece (MODE_IN_COMMUNICATION).
+     */
+    private boolean speakerphoneWithoutHeadset = true;
     /**
      * Starts at 0, so the first volume broadcast with a level that is neither 0 nor the maximum
      * counts as a raise. For example, a first reading of 5 gives 5 > 0 and raises the voice-call
@@ -48,29 +65,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-            // A connected SCO link only logs. A disconnect returns to MODE_NORMAL, which also
-            // turns the speakerphone on.
+            // A connected SCO link is only logged and remembered. A disconnect keeps audio on a
+            // wired headset if one is plugged in, and otherwise uses the chosen route.
             if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 KkLog.debug(TAG, "URtc KKAudioRouterChangeReceiver onReceive Test1 ");
 
+                isScoConnected = true;
             } else if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 
                 KkLog.debug(TAG, "URtc KKAudioRouterChangeReceiver onReceive Test2 ");
 
-                setAudioMode(AudioManager.MODE_NORMAL);
+                isScoConnected = false;
+                routeAfterHeadsetRemoved();
             }
         }
 
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-            // If the state extra is missing, the intent is ignored. 0 means unplugged (normal
-            // mode, speaker on), 1 means plugged in (communication mode, speaker off), and other
-            // values are ignored.
+            // If the state extra is missing, the intent is ignored. 0 means unplugged (audio stays
+            // on a connected Bluetooth link, or else uses the chosen route), 1 means plugged in
+            // (communication mode, speaker off), and other values are ignored.
             if (intent.hasExtra("state")) {
                 //如果state = 0 说明耳机已断开
                 if (intent.getIntExtra("state", 0) == 0) {
-                    setAudioMode(AudioManager.MODE_NORMAL);
+                    hasWiredHeadset = false;
+                    routeAfterHeadsetRemoved();
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     // 已插入有线耳机
+                    hasWiredHeadset = true;
                     setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
             }
@@ -107,6 +128,11 @@
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         KkLog.debug(TAG, "URtc KKAudioRouterChangeReceiver registerAudioChangeReceiver savedAudioMode = " + savedAudioMode + " savedIsSpeakerPhoneOn = " + savedIsSpeakerPhoneOn + " savedIsMicrophoneMute = " + savedIsMicrophoneMute);
 
+        // Forget headsets seen during an earlier registration. Both broadcasts are sticky, so the
+        // current state is delivered again once the receiver is registered.
+        hasWiredHeadset = false;
+        isScoConnected = false;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -153,6 +179,36 @@
         audioManager.setMicrophoneMute(on);
     }
 
+    /**
+     * Chooses where audio goes when no headset is left: true, the default, means the speakerphone,
+     * false means the earpiece, which suits voice-only calls.
+     * The choice is used the next time a broadcast reports a headset as gone. It moves no audio by
+     * itself; call setAudioMode for that. Set it before registerAudioChangeReceiver if it should
+     * also cover the state delivered on registration.
+     */
+    public void setSpeakerphoneWithoutHeadset(boolean on) {
+        speakerphoneWithoutHeadset = on;
+    }
+
+    public boolean isSpeakerphoneWithoutHeadset() {
+        return speakerphoneWithoutHeadset;
+    }
+
+    /**
+     * Picks the route after a wired headset or the SCO link has gone away. The flag of the one
+     * that left must be cleared before this is called.
+     */
+    private void routeAfterHeadsetRemoved() {
+        if (hasWiredHeadset || isScoConnected) {
+            // The other headset is still connected, so the speakerphone must stay off.
+            setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else if (speakerphoneWithoutHeadset) {
+            setAudioMode(AudioManager.MODE_NORMAL);
+        } else {
+            setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
     public void setAudioMode(int mode) {
         // audioManager is null if getSystemService returned no AUDIO_SERVICE.
         if (audioManager == null) {
